The comment sheet only behaves when its comments arrive exactly once. If the view is rebuilt while the dialog lives on, the pinned comment shows up twice, because the list that is handed over again already contains it. A newer result arriving while someone is reading also throws the list back to the top. However often comments are delivered, the pinned comment should appear once, at the head, and a reader who has scrolled down should keep their place. The one-off correction of the pinned comment's count must still happen only once.

The observer on commentsLiveData treats each delivery as if it were the only one. It makes a new CommentAdapter, puts pinnedComment into the list it was given, sets the adapter and expands every group. For a single delivery that is right. I need to work out what a second delivery does, and there are two ways it goes wrong.

The first is the call list2.add(0, pinnedComment). The list2 object is not a private copy; it is the value that the live data holds. Inserting into it changes the stored value, so whoever receives that value next gets a list with the pinned comment already in it, and the observer adds it again without looking.

A second delivery of the same value is quite possible. The observer is registered while the view is being created, and live data hands its current value to every newly registered observer. If the fragment's view is torn down and created again while the fragment and its view model survive, the new observer immediately receives the old list.

The registration makes this worse, because the owner passed to observe is the fragment itself. The existing comment says the observer is removed on destroy, which means the fragment's destroy and not the view's. After the view is rebuilt, the earlier observer is still registered next to the new one. Both write to the same commentList field and both insert into the same list.

Take a held list of A and B and a pinned comment P. The first delivery turns the stored list into P, A, B, and that is what shows. The view is rebuilt, the new observer receives P, A, B and makes it P, P, A, B. When a fresh result A2, B2 then comes in, the two observers run one after the other on that one list and leave P, P, A2, B2 on screen.

With the new lines the stored list stays A, B throughout. The first delivery displays P, A, B from a separate list, the rebuilt view displays P, A, B again, and the fresh result displays P, A2, B2. Only one observer is active at that point, because the registration follows the view's lifecycle and ends with it.

I want both halves of that. Copying alone would fix the duplicate, but the stale observer would still build a second adapter for each result. Changing the owner alone would leave the stored list modified, and the rebuilt view would still start from P, A, B. Checking whether the list already contains P is the tempting shortcut, but it depends on how CommentGroup compares, and it leaves the shared value altered for any other reader.

The view's lifecycle owner is available inside onCreateView, since the fragment sets it up before calling that method, and the method always returns the inflated view. I could instead keep the observer in a field and remove it when the view goes away, but that is more state to hold on a dialog object and gives the same result.

The second fault is the reading position. Setting a new adapter on the list drops its rows and starts again from the top. On a rebuilt view the held list appears first and the answer to the request just above the registration arrives later, so a reader who has begun scrolling is pulled back to the start. Suppose the first visible row is 12 and its top sits 30 pixels above the list's content edge. Today the new result shows row 0; afterwards it shows row 12 at the same offset of minus 30.

Updating the existing adapter in place would be the other way to keep the position. I would have to rely on how CommentAdapter signals changes, which still has to be checked, so I keep the fresh adapter and carry the position over using the list widget's own methods. The position has to be read before setAdapter and applied after the groups are expanded, because a row number counts replies as well as groups. It is comparable between the two lists only because every group is always expanded, and the click listener that returns true guarantees that. I note that dependence beside the listener.

The position is carried over only when rows were already laid out. On the first delivery the list has no children, so it opens at the top as now. If the new list is too short to contain the old row, I leave it at the top too. When the new result has extra comments near the head, the same row number may land on a different comment. That is an approximation, but a much smaller jump than going back to the start, and matching by comment identity would need fields I have no firm grounds to use.

The count correction needs care as the code moves. A pinned comment with displayCount 5 and countAdjustPending set becomes 4 on the first delivery, and the flag is cleared. On the next delivery the flag is false and the count stays at 4. The present lines already do this, and I keep the same rule, written as a plain condition instead of a conditional expression that assigns the value back to itself.

When there is no pinned comment I pass the received list straight to the adapter, as happens now, since nothing modifies it in that path. One visible consequence for other code is that the live data value no longer gains the pinned comment. Probably nothing depends on finding it there, but any other reader of commentsLiveData should be checked for that.

Tests should deliver one list object twice with a pinned comment set and check that the adapter has exactly one pinned entry, at index 0, and that the delivered list keeps its original size. A second case should recreate the view, deliver a new list, and check that a single pinned entry remains and the count dropped by one in total. A third should scroll down, deliver an equally long list and compare the first visible row and its offset, then deliver a very short list and expect the top.

@@ -2,8 +2,10 @@
  * Shows a short-video comment sheet as a dialog fragment. onCreateView inflates the layout, makes
  * a tap on the mask dismiss it, titles it with the formatted comment count, and sends the first
  * comment request for itemId and pageIndex through the view model. Results come back through
- * commentsLiveData. The observer builds a fresh CommentAdapter, puts any pinnedComment at the head
- * and expands every group. Callers set itemId, commentCount, pageIndex and pinnedComment on the
+ * commentsLiveData, whose observer lives as long as the view. Each result gets a fresh
+ * CommentAdapter with any pinnedComment at the head and every group expanded. The received list is
+ * never modified, and a result that replaces rows already on screen keeps the reading position.
+ * Callers set itemId, commentCount, pageIndex and pinnedComment on the
  * shared instance from getInstance before the view is created, because onCreateView reads them
  * then.
  */
@@ -33,6 +35,7 @@
 import com.sankuai.meituan.turbogamevideo.viewmodel.TurboShortVideoCommentViewModelClosure;
 import com.sankuai.youxuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
      */
     public String itemId = "";
     /**
-     * When non-null, it is inserted at index 0 of every list the comments observer receives.
+     * When non-null, it is shown once, ahead of the comments of every list the observer receives.
+     * It goes into a copy, so the list held by commentsLiveData never contains it on our account.
      */
     public CommentGroup pinnedComment;
     /**
@@ -104,7 +108,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Returning true consumes the group click, so tapping a group cannot collapse it and
-            // every group stays as the observer expanded it.
+            // every group stays as the observer expanded it. showComments relies on this when it
+            // carries a row position over from one list to the next.
             public final boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long j) {
                 return true;
             }
@@ -141,9 +146,10 @@
             NetworkClient.getInstance().getApi().getVideoComment(body)
                     .enqueue(new TurboShortVideoCommentViewModelClosure(model));
         }
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is removed on destroy.
-        this.viewModel.commentsLiveData.observe(this, new Observer<List<CommentGroup>>() { // from class: com.sankuai.meituan.turbogamevideo.dialog.Comment.CommentDialog.4
+        // The view is the lifecycle owner, so updates arrive only while it is at least started,
+        // and the observer goes away with the view. Owned by the fragment, it would survive a
+        // rebuilt view and run next to the observer registered for the new one.
+        this.viewModel.commentsLiveData.observe(getViewLifecycleOwner(), new Observer<List<CommentGroup>>() { // from class: com.sankuai.meituan.turbogamevideo.dialog.Comment.CommentDialog.4
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // androidx.lifecycle.Observer
@@ -153,26 +159,58 @@
                     PatchProxy.accessDispatch(new Object[]{list2}, this, changeQuickRedirect, false, "069d6a6767f0b233901d8f116c8f6fe8");
                     return;
                 }
-                // A new adapter is made for each update and replaces the old one, which loses the
-                // previous expansion state; the loop below restores it.
-                CommentAdapter commentAdapter = new CommentAdapter(CommentDialog.this.getContext());
-                if (CommentDialog.this.pinnedComment != null) {
-                    // Undo the pending one-off count adjustment before pinning the comment on top
-                    CommentDialog.this.pinnedComment.displayCount = CommentDialog.this.pinnedComment.countAdjustPending ? CommentDialog.this.pinnedComment.displayCount - 1 : CommentDialog.this.pinnedComment.displayCount;
-                    // Clearing the flag means a later update with the same pinned comment does not
-                    // subtract again. For example, displayCount 5 with the flag set becomes 4, and
-                    // later updates keep it at 4.
-                    CommentDialog.this.pinnedComment.countAdjustPending = false;
-                    list2.add(0, CommentDialog.this.pinnedComment);
-                }
-                commentAdapter.groups = list2;
-                CommentDialog.this.commentList.setAdapter(commentAdapter);
-                // Expands every group, including the pinned one at index 0, so all replies show.
-                for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
-                    CommentDialog.this.commentList.expandGroup(i);
-                }
+                CommentDialog.this.showComments(list2);
             }
         });
         return inflate;
     }
+
+    /**
+     * Puts a received list on screen. It may run several times for one view: rows that are already
+     * showing are replaced, and the reader stays at the same row when the new list still has it.
+     */
+    private void showComments(List<CommentGroup> received) {
+        // Read the position first, because setAdapter drops the rows and goes back to the top.
+        boolean hadRows = this.commentList.getChildCount() > 0;
+        int firstPosition = this.commentList.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (hadRows) {
+            topOffset = this.commentList.getChildAt(0).getTop() - this.commentList.getListPaddingTop();
+        }
+        // A new adapter is made for each update and replaces the old one, which loses the
+        // previous expansion state; the loop below restores it.
+        CommentAdapter commentAdapter = new CommentAdapter(getContext());
+        commentAdapter.groups = buildDisplayGroups(received);
+        this.commentList.setAdapter(commentAdapter);
+        // Expands every group, including the pinned one at index 0, so all replies show.
+        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
+            this.commentList.expandGroup(i);
+        }
+        // Row positions count replies too, so this has to follow the expansion. A list that is now
+        // too short for the old row simply starts at the top.
+        if (hadRows && firstPosition < this.commentList.getCount()) {
+            this.commentList.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the groups to display. With a pinned comment this is a new list, because the received
+     * one is the value held by commentsLiveData and can be delivered again.
+     */
+    private List<CommentGroup> buildDisplayGroups(List<CommentGroup> received) {
+        if (this.pinnedComment == null) {
+            return received;
+        }
+        // Undo the pending one-off count adjustment before pinning the comment on top. Clearing the
+        // flag means a later update with the same pinned comment does not subtract again. For
+        // example, displayCount 5 with the flag set becomes 4, and later updates keep it at 4.
+        if (this.pinnedComment.countAdjustPending) {
+            this.pinnedComment.displayCount = this.pinnedComment.displayCount - 1;
+            this.pinnedComment.countAdjustPending = false;
+        }
+        List<CommentGroup> displayGroups = new ArrayList<>(received.size() + 1);
+        displayGroups.add(this.pinnedComment);
+        displayGroups.addAll(received);
+        return displayGroups;
+    }
 }
